The subgroup screen loses its place and can show outdated rows. Each return to it throws away the list already on screen and starts over, and coming back with a successful result loads the list twice. When loads overlap, whichever answer arrives last wins, so a subgroup just joined can flip back to its old state, and the spinner stops early. Returning should keep the rows and reload once, and only the most recently started load should decide the rows, the spinner and any error shown. Errors from overtaken loads should stay silent.

The trouble starts with how much work hangs on onResume. It calls initObjects, and initObjects sets up the refresh layout, sets up the adapter and then calls callGetSubGroupsApi. The comment on the adapter field says the same thing plainly: the adapter is replaced on every onResume. So every time the user opens a subgroup's members and comes back, the rows that were on screen are discarded, the list begins again with an empty adapter, and the scroll position very probably goes with it. If that reload then fails, nothing puts the old rows back.

The second problem is the result path. onActivityResult calls callGetSubGroupsApi when the result is RESULT_OK and the request code is REQ_GROUP_SETTINGS_ACTIVITY. Android delivers onActivityResult just before onResume when an activity comes back to the front, and onResume fetches anyway. A successful save in settings therefore always costs two fetches for the same parent group, the first of which can tell the screen nothing the second does not.

The third problem is the one that produces wrong data. Each call to callGetSubGroupsApi makes its own MutableLiveData and observes it with the activity as owner, and nothing detaches the earlier one. The observer lambda reads this.adapter when it runs, so a list from an old fetch goes into whatever adapter is current. With two fetches in flight, the final content is decided by arrival order and not by which request is newer.

The callback has the same flaw. Any response calls setRefreshing(false), so the first of two answers stops the spinner while the other is still pending. Any error goes to showError, so with two fetches running against a dead connection the user probably sees the same complaint twice.

A concrete case makes it clear. The screen resumes and starts fetch A, which reads the subgroup as not joined but is slow. Rows from an earlier load are there, the user joins, postJoinGroupApi succeeds and callGetSubGroupsApi starts fetch B. B answers first with the subgroup as joined, then A answers with it as not joined. Under the present lines setRefreshList runs with B's list and then with A's, so the row ends up offering to join a group the user is already in. With the new lines, starting B detaches A's observer, A's list reaches nobody, and the row stays joined.

The other case is a return from settings with RESULT_OK. Today that is one fetch from onActivityResult, then a fresh adapter, then a second fetch from onResume. Afterwards it is a single fetch from onResume into the adapter that already holds the rows, so they remain visible until the new list replaces them.

For the overlap I want the newest request to win. Refusing to start a fetch while another is running looks simpler, but it is wrong here: in the join example the running fetch may have been answered by the server before the join took effect, and the refetch after the join is exactly the one that matters. Overtaking the older request is the only choice that respects the order of the user's actions.

To tell requests apart I do not need a counter. Each fetch already has its own MutableLiveData, so holding the current one in a field gives an identity to compare against. Starting a fetch removes the observers of the held object, creates a new one, observes it and keeps it. The callback captures the object it was started with and returns at once if the field has moved on. Sharing a single LiveData across all fetches would not help, because a late answer would still be written into it.

This also does not depend on whether GroupsManager posts the list before or after it invokes the callback, something I would otherwise have to check. The field changes only when another fetch starts, so both orders are accepted for the current request and both are ignored for an overtaken one. A value posted to a LiveData with no observers simply goes nowhere. Observing before the request is issued is equally safe, since LiveData would deliver an early value either way.

For the rebuild, I move the refresh layout and adapter setup to onCreate, right after initViews, which already touches bound views there. Reusing one adapter for several lists is not new behaviour: the refetch after a join already calls setRefreshList on the existing adapter. onResume is left with the fetch alone, so returning from any screen still refreshes the list, whatever the result code was.

With that, onActivityResult has nothing left to do. Its only effect is the redundant fetch, so I drop the override; the superclass method it delegates to still runs by inheritance. The Activity import served only RESULT_OK and goes too. I leave the startActivityForResult call for rows as it is, because the base class may look at results, but its comment claims that RESULT_OK triggers the reload, and that has to be put right, as do the other comments describing the rebuild.

Some edges are worth stating. If the newest fetch fails after overtaking an older one that would have succeeded, the older list is dropped; the error appears and the rows already present stay, which I prefer to showing data known to be outdated. On a first visit there are no rows yet, so that case leaves the placeholder as it is until another load succeeds. If a list arrives while the activity is stopped, LiveData holds it until the activity starts, so it may show briefly before the fetch from onResume replaces it, which is harmless because it is only older and stays only if that fetch fails.

Callers are unaffected. ProfileFragment and GroupSettingsAndCreationActivity open this screen with a plain Intent, and neither the extras nor the class's public surface changes. Threading also stays as it was: observe already has to run on the main thread, the join callback already reaches it, and removeObservers has the same requirement.

A test should hold two fetches open and complete them in reverse order, checking that the adapter keeps the second list, that the spinner stops only when the second one completes, and that an error from the first is never shown. Another should pause and resume the activity and check that the same adapter instance is still attached with its rows and that exactly one new request goes out, including when the return carries RESULT_OK.

@@ -1,15 +1,15 @@
 /*
  * Shows the subgroups of the group that GroupsManager currently holds, and lets the user open a
  * subgroup, edit its settings, join it or create a new one. onCreate reads that parent group and
- * the profile flag, then sets the toolbar and the placeholder text. Every onResume rebuilds the
- * refresh layout and adapter and fetches the list again. Each fetch fills a fresh LiveData that
- * feeds the adapter, and an adapter observer switches the empty view on or off. Join, settings and
- * create flows end by calling the fetch again, either directly or through onActivityResult with
- * RESULT_OK.
+ * the profile flag, sets the toolbar and the placeholder text, and builds the refresh layout and
+ * the adapter once. Every onResume fetches the list again into that same adapter, so the rows stay
+ * on screen while the reload runs. Each fetch fills a fresh LiveData that feeds the adapter, and an
+ * adapter observer switches the empty view on or off. Only the most recently started fetch may
+ * change the screen; an older one that answers late is ignored. The join flow calls the fetch again
+ * directly, while the settings and create flows rely on the onResume that follows their return.
  */
 package com.belralor.lormetra.features.main.profile.groups.subgroups;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +67,15 @@
     @BindView(R.id.flAccSubGroupBtn)
     FrameLayout flAccSubGroupBtn;
     /**
-     * Replaced on every onResume, so listeners must not keep an older adapter instance.
+     * Created once in onCreate and kept for the life of the activity, so the rows survive a visit
+     * to another screen.
      */
     private SubGroupsListRecyclerAdapter adapter;
+    /**
+     * LiveData of the most recently started fetch, or null before the first one. It also serves as
+     * the identity of that fetch: a callback that belongs to any other instance is outdated.
+     */
+    private MutableLiveData<ArrayList<Member>> latestListLiveData;
     /**
      * Parent group whose Idenedi is passed to every subgroup fetch; it must be non-null by the
      * time onResume runs, or the fetch throws.
@@ -99,8 +105,9 @@
         this.groupObject = GroupsManager.getInstance().getLormetraGroupObject();
         // Defaults to false, so an intent without the extra gets the normal subgroup screen.
         this.isCameFromUserProfile = getIntent().getBooleanExtra(IdenediEnums.KEY_EXTRA_IS_CAME_FORM_USER_PROFILE, false);
-        // Only static view setup happens here; the list itself is built in onResume.
+        // Views and adapter are set up once here; the list content is fetched in onResume.
         initViews();
+        initObjects();
     }
 
     private void initViews() {
@@ -126,12 +133,11 @@
     }
 
     /**
-     * Runs on every onResume, so each return to this screen gives a new adapter and a new fetch.
+     * Runs once from onCreate. It starts no fetch, because the onResume that follows does.
      */
     private void initObjects() {
         setupRefreshLayout();
         setupAdapter();
-        callGetSubGroupsApi();
     }
 
     private void setupRefreshLayout() {
@@ -175,8 +181,8 @@
             }
         });
         this.adapter.setAdapterListener(new SubGroupsListRecyclerAdapter.AdapterListener() {
-            // Uses the same request code as settings, so a RESULT_OK from the members screen also
-            // reloads the list.
+            // Uses the same request code as settings. The list is reloaded by onResume when the
+            // members screen closes, whatever its result is.
             public void onRowClicked(int pos, Member viewModel) {
                 Intent intent = new Intent(SubGroupsActivity.this.getApplicationContext(), GroupMembersAdminsTabsActivity.class);
                 intent.putExtra(IdenediEnums.KEY_EXTRA_SUB_GROUP_OBJECT, viewModel);
@@ -300,20 +306,37 @@
     }
 
     /**
-     * Each call creates a new LiveData, which GroupsManager fills with the list. The callback
-     * stops the spinner and shows any error, while the observer pushes each posted list into the
-     * current adapter. Observation is tied to this activity's lifecycle.
+     * Starts a fetch that overtakes any fetch still running. GroupsManager fills the LiveData with
+     * the list, and the callback stops the spinner and shows any error, but only while this fetch
+     * is still the latest one.
      */
     private void callGetSubGroupsApi() {
         this.mSwipeRefreshLayout.setRefreshing(true);
-        MutableLiveData<ArrayList<Member>> listLiveData = new MutableLiveData<>();
+        MutableLiveData<ArrayList<Member>> listLiveData = replaceListLiveData();
         GroupsManager.getInstance().getSubGroupsByParentGroupId(this.groupObject.Idenedi, false, listLiveData, (code, error, response) -> {
+            // A newer fetch now owns the spinner and will report its own error.
+            if (this.latestListLiveData != listLiveData) {
+                return;
+            }
             this.mSwipeRefreshLayout.setRefreshing(false);
             if (error != null) {
                 this.ca.showError(error);
             }
         });
-        listLiveData.observe(this, list -> this.adapter.setRefreshList(list));
+    }
+
+    /**
+     * Detaches the LiveData of the previous fetch, so a list it still receives cannot reach the
+     * adapter, and returns a new one that feeds the adapter instead. Observation is tied to this
+     * activity's lifecycle.
+     */
+    private MutableLiveData<ArrayList<Member>> replaceListLiveData() {
+        if (this.latestListLiveData != null) {
+            this.latestListLiveData.removeObservers(this);
+        }
+        this.latestListLiveData = new MutableLiveData<>();
+        this.latestListLiveData.observe(this, list -> this.adapter.setRefreshList(list));
+        return this.latestListLiveData;
     }
 
     private void callJoinGroupApi(String groupObjectIdenedi) {
@@ -330,30 +353,14 @@
     }
 
     /**
-     * Only a RESULT_OK with the settings request code reloads; cancelled or other results are
-     * ignored.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        //noinspection SwitchStatementWithoutDefaultBranch
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case IdenediEnums.REQ_GROUP_SETTINGS_ACTIVITY:
-                        callGetSubGroupsApi();
-                        break;
-                }
-        }
-    }
-
-    /**
-     * Rebuilds the list on every resume, including the first one after onCreate.
+     * Fetches the list on every resume, including the first one after onCreate. This also covers
+     * the return from the members, settings and create screens, so their results need no reload of
+     * their own.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initObjects();
+        callGetSubGroupsApi();
     }
 
 }
